Once the audience row is hidden, in full-screen mode or in landscape, there is no way to choose who fills the speaker view: the user has to leave that layout, tap someone in the row and go back. Please let people swipe sideways on the speaker view to move to the next or previous participant, in audience-row order, with brief feedback about where they are while the row is hidden and when they reach either end. Changing speaker must not drop full-screen mode, the order must stay right as people join or leave, and the row should return showing the current speaker.

The speaker view holds one item, and today the user changes it by tapping someone in the audience row, whose click handler passes that participant to the view model's handlePrimaryParticipant. Full-screen mode hides that row along with the top bar and tabs, and landscape hides it too. In exactly the layouts where the speaker matters most, the control for choosing it is gone.

A sideways swipe on the speaker view itself fits, because that view is present in every layout. It needs no new button or layout resource, and it can follow the order the audience row already defines: local participant first, then everyone the service reports. A left swipe moves to the next person, a right swipe to the previous one, the way pages usually turn.

I keep the view model as the only owner of who is primary. A swipe works out a target and calls handlePrimaryParticipant, just as a row tap does, and the screen changes when primaryParticipant emits. Writing straight into speakerAdapter would be quicker, but then the screen and the view model could disagree, and a later emission would jump the speaker for no visible reason.

Stepping relies on knowing where the current speaker sits, and selectedMemberPoi is not reliable enough yet. It is written only inside the primaryParticipant collector, while participantChange clears and rebuilds participantList on every membership change without touching it. Take a row of local, A, B and C with C in the speaker view, so the index is 3. If A leaves, C moves to position 2 but the index stays 3. A previous swipe computed from 3 would land on position 2, which is C again, and the gesture would appear to do nothing.

So I remember the Participant being shown and look its identity up again after each rebuild. In that example the index becomes 2, and a previous swipe selects B at position 1. Comparing identity rather than item instances follows the existing collector. If the lookup finds nobody, the old index stays and the step clamps it into the current list, so a swipe cannot read past the end. The view model probably chooses a new primary when the shown participant leaves, and the next emission then settles the index.

The second obstacle is full-screen state. The collector builds every new speaker item with fullScreen = false, whatever isFullScreen says. With isFullScreen true and B becoming primary, the top bar and tabs remain hidden while B's item is told it is not full screen. Swiping would hit this each time, since swiping is mostly for full screen. Building the item with fullScreen = isFullScreen makes the same emission produce an item with true, and a normal layout still gets false. That also helps when the primary changes for a reason other than a swipe.

ParticipantItem is constructed in three places with nearly the same arguments, and this value only matters for the speaker ones. I put construction into one helper taking the participant, highLight, fullScreen and local, and route both the initial speaker and later ones through a single function that also records who is shown. The audience item for the local user keeps its present arguments: not highlighted, not full screen, local, and mirrored according to the camera button.

For recognising the gesture I use an item touch listener on the RecyclerView. It only observes: it notes where the finger goes down, compares that with where it comes up, and always returns false. The RecyclerView therefore keeps handling touches as before, and its horizontal layout manager claims a sideways drag beyond the touch slop, which cancels the pending item click. A swipe should not also toggle full screen, and a plain tap should still do so.

A swipe has to cover at least 48dp horizontally and be at least twice as wide as it is tall. On a screen where 48dp is 96 pixels, a movement of -200 by 30 counts and moves to the next participant. A movement of -60 by 5 is too short, and one of -120 by 100 is too steep. A second finger or a cancelled touch stops tracking until the next finger goes down, so a pinch or a system gesture taking over does not switch speaker. I prefer plain distance to a velocity test, because a slow deliberate drag should work as well.

The order stops at the ends instead of wrapping. Wrapping would make the local participant follow the last remote one, which the row itself never suggests. With four people at index 3, a next swipe keeps the speaker and shows a short message that this is the last member; a previous swipe at index 0 says it is the first. With fewer than two participants there is nowhere to go and the swipe is silently ignored. That also covers touches before the lists are filled.

While the row is hidden, the user also needs to know where they are, so a successful swipe then shows something like 2/4. With the row visible that would be noise, because the row already marks the selection. Quick swipes would queue several toasts, so I keep the latest one and cancel it before showing another, and cancel it again in onDestroy so it does not outlive the screen.

The row needs to follow as well. If someone swipes to the seventh participant in full screen and then taps back out, the row could still be resting at the first few. I scroll it to the target on each swipe, and again when reset or a return to portrait brings it back, since people may have come or gone while it was hidden. I do not scroll it on every primary change: the view model may switch speaker by itself, and that would pull the row away from someone browsing it.

The listener is attached in initView rather than in showMembers. showMembers probably runs again whenever the service connection is reported, and a second registration would make one swipe advance two people. Tying it to the one-time setup avoids that without any remove-then-add dance. The collector keeps its null check and the rule that the camera switch appears only in video meetings while the local participant is shown.

Tests should pin the position after a membership change, using the A, B, C case above, and both ends of the list, where handlePrimaryParticipant must not be called. They should check that a primary change during full screen yields a speaker item with fullScreen true, and that one outside it yields false. For the gesture, the short, steep and two-finger movements should leave the speaker alone, and a tap should still toggle the layout. How ParticipantItem draws a full-screen flag given at construction, compared with one set later through setFullScreen, is worth checking on a device, though the two are probably equivalent.

@@ -20,11 +20,13 @@
 import android.os.Looper
 import android.os.Message
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.eldero.android.guosuweidev.permissionx.PermissionX
 import com.eldero.android.jmeeting.R
@@ -58,6 +60,7 @@
 import io.livekit.android.room.participant.LocalParticipant
 import io.livekit.android.room.participant.Participant
 import org.json.JSONObject
+import kotlin.math.abs
 
 class MeetingRoomKitActivity : BaseActivity<ActivityMeetingRoomKitBinding, MeetingRoomKitViewModel>(),
     IViewCallback, IServiceCallback {
@@ -91,9 +94,19 @@
     var currentMemberCount = 0
     /**
      * Index in the audience adapter of the participant currently shown in the speaker view; 0 is
-     * the local participant.
+     * the local participant. It is looked up again whenever the participant lists are rebuilt, so
+     * swiping steps from the right place after somebody joins or leaves.
      */
     var selectedMemberPoi=0
+    /**
+     * Participant currently shown in the speaker view; null until showMembers has run.
+     */
+    private var speakerParticipant: Participant? = null
+    /**
+     * Last hint shown for a speaker swipe, kept so that quick swipes replace it instead of queueing
+     * one toast after another.
+     */
+    private var speakerHint: Toast? = null
 
     private val participantList = mutableListOf<ParticipantItem>()
     private val audienceAdapter = GroupieAdapter()
@@ -209,6 +222,9 @@
         binding.ivMinimizeWindows.setSingleClick {
             requestSystemAlertWindowPermission(this@MeetingRoomKitActivity)
         }
+        // Attached here rather than in showMembers, because showMembers runs on every service
+        // connection and a second registration would make one swipe move two participants.
+        binding.speakerView.addOnItemTouchListener(speakerSwipeListener)
         binding.ivScreenRotation.setSingleClick {
             requestedOrientationToggle()
         }
@@ -276,6 +292,8 @@
         binding.tvMeetingNum.text ="${membersList.size}人在会议中"
         binding.tvMember.text = "成员(${membersList.size})"
         audienceAdapter.update(participantList)
+        // Somebody ahead of the current speaker may have joined or left, which shifts its index.
+        syncSpeakerPosition()
         // Tells listeners on "refresh", such as an open member fragment, that the lists changed.
         FlowBus.with<Boolean>("refresh").post(lifecycleScope, true)
     }
@@ -346,6 +364,8 @@
         applyConstraintSet.setVisibility(R.id.tabs_group, View.VISIBLE)
         applyConstraintSet.applyTo(binding.root)
         (speakerAdapter.getItem(0) as ParticipantItem).setFullScreen(false)
+        // The speaker may have been changed by swiping while the row was hidden.
+        scrollAudienceToSpeaker()
     }
     /**
      * Hides the top bar, audience row and tabs with an animated transition, then tells the single
@@ -401,36 +421,19 @@
         binding.speakerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.speakerView.adapter = speakerAdapter
         // The same local participant is wrapped twice: this item (local = true, not highlighted)
-        // sits in the audience row, and a separate highlighted item fills the speaker view. Both
-        // start mirrored when the front camera is selected.
-        localParticipantItem = ParticipantItem(
-            room = viewModel.room,
-            myId = myId,
-            creatorId = liveCreatorId,
+        // sits in the audience row, and showSpeaker puts a separate highlighted item in the speaker
+        // view. Both start mirrored when the front camera is selected.
+        localParticipantItem = createParticipantItem(
             participant = viewModel.room.localParticipant,
             highLight = false,
             fullScreen = false,
             local = true,
-            mirror = !binding.ivSwitchCamera.isSelected,
         )
         // This entry is cleared again by the participantChange call below, which rebuilds
         // membersList with its own local entry.
         membersList.add(0, MemberBean(myId, "", "", viewModel.binder.getService().audioOpen, viewModel.binder.getService().videoOpen, 1))
         audienceAdapter.update(listOf(localParticipantItem))
-        speakerAdapter.update(
-            listOf(
-                ParticipantItem(
-                    room = viewModel.room,
-                    myId = myId,
-                    creatorId = liveCreatorId,
-                    participant = viewModel.room.localParticipant,
-                    highLight = true,
-                    fullScreen = false,
-                    local = false,
-                    mirror = !binding.ivSwitchCamera.isSelected,
-                )
-            )
-        )
+        showSpeaker(viewModel.room.localParticipant)
         // Fills the audience row and member counts right away instead of waiting for the first
         // service callback.
         participantChange()
@@ -452,33 +455,149 @@
             // new highlighted item for that participant.
             viewModel.primaryParticipant.collect { h ->
                 if (h == null) return@collect
-                for (i in 0 until audienceAdapter.itemCount) {
-                    val item = audienceAdapter.getItem(i) as ParticipantItem
-                    (audienceAdapter.getItem(i) as ParticipantItem).notifySelected(false)
-                    if(item.participant.identity==h.identity){
-                        selectedMemberPoi = i
-                        item.notifySelected(true)
-                    }
-                }
+                highlightAudience(h)
                 // Camera switching is offered only in video meetings and only while the local
                 // participant is in the speaker view.
                 binding.ivSwitchCamera.changeVisibility(liveType==1&&h is LocalParticipant)
-                speakerAdapter.update(
-                    listOf(
-                        ParticipantItem(
-                            room = viewModel.room,
-                            myId = myId,
-                            creatorId = liveCreatorId,
-                            participant = h,
-                            highLight = true,
-                            fullScreen = false,
-                            local = false,
-                            mirror = !binding.ivSwitchCamera.isSelected,
-                        )
-                    )
+                showSpeaker(h)
+            }
+        }
+    }
+
+    /**
+     * Builds a list item for a participant. The mirror flag follows the camera button, so items
+     * start mirrored while the front camera is selected.
+     */
+    private fun createParticipantItem(
+        participant: Participant,
+        highLight: Boolean,
+        fullScreen: Boolean,
+        local: Boolean,
+    ): ParticipantItem {
+        return ParticipantItem(
+            room = viewModel.room,
+            myId = myId,
+            creatorId = liveCreatorId,
+            participant = participant,
+            highLight = highLight,
+            fullScreen = fullScreen,
+            local = local,
+            mirror = !binding.ivSwitchCamera.isSelected,
+        )
+    }
+
+    /**
+     * Puts the participant in the speaker view. The new item takes over the current full-screen
+     * state, so changing speaker does not drop out of full-screen mode.
+     */
+    private fun showSpeaker(participant: Participant) {
+        speakerParticipant = participant
+        syncSpeakerPosition()
+        speakerAdapter.update(
+            listOf(
+                createParticipantItem(
+                    participant = participant,
+                    highLight = true,
+                    fullScreen = isFullScreen,
+                    local = false,
                 )
-            }
-        }
+            )
+        )
+    }
+
+    private fun highlightAudience(participant: Participant) {
+        for (i in 0 until audienceAdapter.itemCount) {
+            val item = audienceAdapter.getItem(i) as ParticipantItem
+            item.notifySelected(false)
+            if (item.participant.identity == participant.identity) {
+                item.notifySelected(true)
+            }
+        }
+    }
+
+    private fun syncSpeakerPosition() {
+        val identity = speakerParticipant?.identity ?: return
+        val position = participantList.indexOfFirst { it.participant.identity == identity }
+        // A speaker who has just left is not in the list; the old index stays until the view model
+        // names another primary participant.
+        if (position >= 0) {
+            selectedMemberPoi = position
+        }
+    }
+
+    private fun scrollAudienceToSpeaker() {
+        if (participantList.isEmpty()) return
+        binding.audienceRow.scrollToPosition(selectedMemberPoi.coerceIn(0, participantList.lastIndex))
+    }
+
+    /**
+     * Watches the speaker view for one-finger swipes. It never intercepts: the RecyclerView claims
+     * a horizontal drag by itself, which cancels the item click, so a swipe does not also toggle
+     * full screen and a tap still does.
+     */
+    private val speakerSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A second finger or a cancelled touch is not a swipe; tracking starts again with
+                // the next finger down.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        onSpeakerSwipe(e.x - downX, e.y - downY)
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    private fun onSpeakerSwipe(dx: Float, dy: Float) {
+        // Only a clearly horizontal movement of at least 48dp counts.
+        if (abs(dx) < 48.dp2px.toInt() || abs(dx) < abs(dy) * 2) return
+        // Swiping left moves on to the next participant, swiping right goes back.
+        stepSpeaker(if (dx < 0) 1 else -1)
+    }
+
+    /**
+     * Asks the view model to make the neighbour of the current speaker primary, in audience-row
+     * order. The speaker view itself changes when primaryParticipant emits, as it does after a tap
+     * in the audience row.
+     */
+    private fun stepSpeaker(step: Int) {
+        if (participantList.size < 2) return
+        val target = selectedMemberPoi.coerceIn(0, participantList.lastIndex) + step
+        if (target < 0) {
+            showSpeakerHint("已经是第一位成员")
+            return
+        }
+        if (target > participantList.lastIndex) {
+            showSpeakerHint("已经是最后一位成员")
+            return
+        }
+        // The audience row already marks the selection, so the position is only spelled out while
+        // the row is hidden.
+        if (binding.audienceRow.visibility != View.VISIBLE) {
+            showSpeakerHint("${target + 1}/${participantList.size}")
+        }
+        binding.audienceRow.scrollToPosition(target)
+        viewModel.handlePrimaryParticipant(participantList[target].participant)
+    }
+
+    private fun showSpeakerHint(text: String) {
+        speakerHint?.cancel()
+        speakerHint = Toast.makeText(FUtils.app, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
 
@@ -516,11 +635,13 @@
         binding.tvMeetingTitle.maxWidth = getScreenWidth() - 144.dp2px.toInt()
         // Portrait restores the status bar and subtitle, and shows the audience row unless the
         // speaker view is in full-screen mode. Landscape hides the status bar, audience row and
-        // subtitle.
+        // subtitle. The audience row comes back scrolled to the current speaker, who may have been
+        // changed by swiping in landscape.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             setNonFullScreen()
             BarUtils.setStatusBarColor(this, Color.parseColor("#222329"), false)
             binding.audienceRow.changeVisibility(!isFullScreen)
+            scrollAudienceToSpeaker()
             binding.groupSubtitle.visible()
         } else {
             setFullScreen()
@@ -554,6 +675,9 @@
 
         binding.audienceRow.adapter = null
         binding.speakerView.adapter = null
+        // A swipe hint should not outlive the meeting screen.
+        speakerHint?.cancel()
+        speakerHint = null
         // Removing pending messages stops the one-second tick, which would otherwise keep
         // rescheduling itself and writing to the binding after the activity is gone.
         mHandler.removeCallbacksAndMessages(null)
